Native ads cannot be switched off through their placement string the way interstitials and banners can. With the native placement set to "NA", every preload still sends an SDK request that can only fail. An "NA" or missing native placement should skip the request and move on to the next network level.

Right now preloadNative reads the single fb_native resource into nativeId, shows it in a toast when showToas is set, and then builds a NativeAd with it at once. There is no check on the value. loadInter and preloadBanner both treat a null or "NA" placement as "this network is off here" and never call loadAd. For natives, a placement of "NA" still produces a real NativeAd and a loadAd call. The only way forward is the SDK's own error, which then cascades through onNativePreloadFailed when retry is true.

I want the native path to follow the banner's rule, since its signature and retry semantics match. When the placement is null or "NA", call onNativePreloadFailed(network, a) if retry is set, then return. When retry is off, just return. That off case is the first preload from the init listener, which passes false, so it should stay quiet rather than cascade. I keep the toast before the check, as loadInter does, so a disabled placement still shows up in debug toasts. I could report it through onPreloadNotRequiredNative instead, but that signal means "a valid ad is already held", which is not the case here.

The field needs care. If I return without touching it, an older request that is still in flight could later hit onAdLoaded. Its nativeAd == ad check would pass, and it would report a preload for a level that is now disabled. So the new branch sets nativeAd to null, and that stale callback gets ignored. I do not destroy the old ad. The existing code only overwrote the field, and an ad that was rendered but has not logged its impression may still be on screen. The field javadoc says when nativeAd is cleared, so it has to list this case too.

Example: fb_native = "NA" at level 0 with retry true. Today a NativeAd("NA") is requested and a failure only arrives later through onError. With the change, onNativePreloadFailed(0, a) runs immediately and no SDK request happens. With retry false, today's code still sends the request, and the new code just returns with nativeAd null. A test should pin down both retry values and check that a late onAdLoaded for the previous ad no longer reports a preload.

@@ -186,8 +186,9 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * Preloaded native ad waiting for renderPreloadedNative; cleared on a load error and on
-     * impression, so the next preload builds a new one.
+     * Preloaded native ad waiting for renderPreloadedNative; cleared on a load error, on
+     * impression and when the native placement is null or NA, so the next preload builds a new
+     * one.
      */
     public NativeAd nativeAd = null;
 
@@ -211,6 +212,15 @@
         String nativeId = context.getResources().getString(R.string.fb_native);
 
         if (showToas) ToastHelper.makeText(context, "facebook native placement = " + nativeId).show();
+
+        // A null or NA placement turns native ads off: no SDK request is made, the held ad is
+        // dropped so a late load for it is ignored, and preloading moves to the next level only
+        // when reloading is allowed, as for banners.
+        if (nativeId == null || nativeId.equalsIgnoreCase("NA")) {
+            nativeAd = null;
+            if (retry) onNativePreloadFailed(network, a);
+            return;
+        }
 
         nativeAd = new NativeAd(context, nativeId);
 
